The voicemail panel draws a bar waveform that follows playback, but it only ever displays progress. To jump to a later part of a message, the user has to find and drag the thin seek bar, even though the waveform is the larger target. Tapping or dragging along the waveform should move playback to that point. While the finger moves, the waveform split and the current-time text should show the chosen spot. When the finger lifts, playback should continue from there. Outside active playback, touching the waveform should do nothing, so it never reaches a released or missing player.

Right now the waveform view is purely an output. In onCreateView the fragment keeps a reference in myWaveformView and calls init on it, and nothing else attaches input to it. The first listener registered in setupPlayerUi handles PLAYBACK_PROGRESS events. On each one it formats the current position into currentTimeText and computes a split index as the played fraction times NUMBER_OF_BARS plus 2. When that index changes, it writes it to firstPartNum and posts drawWaveform. The listener also subscribes to PLAYBACK_BEGUN and FINISHED_PLAYBACK but ignores both. So the bars show where playback is, but a touch on them probably falls through, since nothing in the fragment handles it.

The useful fact is that every event hands the listener the MediaPlayer itself. That lets the fragment seek without knowing anything about PlayerUI beyond what it already calls. MediaPlayer.seekTo is standard Android. I considered driving the seek through messageSeekBar instead, because PlayerUI owns that bar and probably seeks from it. But setting its progress from code does not report the change as coming from the user, so PlayerUI would most likely ignore it, and I would be guessing at its internals. Holding on to the player that the events already deliver is the direct route.

I will keep a fragment field for the player last seen by the progress listener. It is set on PLAYBACK_BEGUN and refreshed on every PLAYBACK_PROGRESS, so it always matches the player currently sending ticks. It is cleared on FINISHED_PLAYBACK. The risky part is the player's lifetime. A MediaPlayer that has been released throws IllegalStateException from getDuration and seekTo. So I clear the field everywhere the fragment itself stops playback: in close, and in the delete confirmation just before myPlayerUi.cancelPlayback.

I also clear it at the start of the prepared listener's onSetSource. A new source means the old position no longer applies, and PlayerUI may have swapped or reset its player without a finish event. As a last line of defence, the touch handling catches IllegalStateException, forgets the player, prints the trace the way the rest of the file does, and stops consuming the gesture.

Dragging needs one more piece of state. If a progress tick arrives while the finger is moving, the listener would overwrite firstPartNum with the real position and the bars would flicker between two places. A dragging flag set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and FINISHED_PLAYBACK lets the progress branch return early while the user is choosing a spot. The early return also skips the time text update, which is right, because the drag writes the preview time itself.

Deciding to seek only when the finger lifts, not on every move, keeps the player from getting a burst of seekTo calls during a drag. The preview on DOWN and MOVE is cheap: set the text, set firstPartNum, call drawWaveform, which also refreshes the reflection image.

The index formula now has two users: progress ticks and the touch preview. I will move it into a small private helper so both compute exactly the same bar. The helper keeps the expression unchanged, including the float division and the +2 offset. That way progress behaviour stays identical, even for the odd case of a zero duration.

The touch path guards against that case on its own. It refuses to act when the view width is 0 or less, or when getDuration returns 0 or less, so it never divides by zero or seeks into an unprepared player.

The preview time needs a formatter with the same "m:ss" pattern as the listener's. The listener's formatter is private to that anonymous class, so I add a fragment-level SimpleDateFormat built the same way with Locale.getDefault. The listener itself is left alone. Its output and the preview's output therefore match.

For the touch position, I take event.getX over the view width and clamp the result to the range 0 to 1. A drag that slides past either end then pins to the start or the end of the message and never produces a negative or overlong seek. On ACTION_DOWN I also ask the parent to stop intercepting. If the panel sits inside something scrollable, a horizontal drag along the bars should stay with the waveform.

ACTION_CANCEL needs care. The progress listener only redraws when its index differs from its own last_pos. If a cancelled drag left a preview on screen and the next tick produced the same index as before the drag, the stale preview would stay. So on cancel I redraw from the player's real current position.

After a completed seek the same last_pos quirk is harmless. The waveform was already drawn at the new spot. The next tick either matches last_pos and skips a redraw that is not needed, or differs and redraws at the true position.

Here is a worked example. The waveform is 740 px wide and the message lasts 60,000 ms. Today a tap at x = 370 does nothing, and playback carries on wherever it was. With the change, 370 / 740 is 0.5, so the target position is 30,000 ms. The time text shows "0:30". The split index is 0.5 × 75 = 37.5, truncated to 37, plus 2, giving 39. On lift, the player seeks to 30,000. A drag that ends at x = 800 clamps to 1.0, seeks to 60,000 and shows index 77. With no message playing, or after FINISHED_PLAYBACK, the field is null. The handler returns false, the view keeps whatever it did before, and no player is touched.

A test should pin down the following. The x-to-position mapping with clamping at both ends. The shared index helper agreeing with the old expression for ordinary values, for example 30,000 of 60,000 giving 39. Progress ticks not moving firstPartNum while the dragging flag is set. No seek happening after close, after the delete confirmation, after FINISHED_PLAYBACK, or after a new source is prepared. A released player throwing IllegalStateException resulting in a printed trace and a cleared reference rather than a crash. Callers that use setVoiceMail, close and getPlayerUi see no difference, apart from close now also forgetting the seekable player.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -102,6 +103,21 @@
     private String myConfidenceWord = "";
     private Visualizer myVisualizer = null;
     private SimpleWaveform myWaveformView = null;
+    /**
+     * The player last reported by the progress listener while a message is playing. Touches on
+     * the waveform seek it. It is cleared when playback finishes, is cancelled, a new source is
+     * prepared or the panel closes.
+     */
+    private MediaPlayer mySeekablePlayer = null;
+    /**
+     * True while a finger is down on the waveform, so progress ticks do not move the split index
+     * away from the point being dragged.
+     */
+    private boolean myWaveformDragging = false;
+    /**
+     * Formats the previewed position while dragging, with the same pattern as the progress text.
+     */
+    private SimpleDateFormat myWaveformTimeFormatter = new SimpleDateFormat("m:ss", Locale.getDefault());
     private Runnable myWaveformPost = new Runnable() {
         @Override
         public void run() {
@@ -218,6 +234,15 @@
         // reach it; init is called before any of them configure it.
         myWaveformView = getBinding().playController.Waveform;
         myWaveformView.init();
+
+        // Touching the waveform previews a position while the finger moves and seeks the player
+        // there when it is lifted. It does nothing unless a message is playing.
+        myWaveformView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onWaveformTouch(view, event);
+            }
+        });
 
         return myUiBinding.getRoot();
     }
@@ -573,6 +598,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == AlertDialog.BUTTON_POSITIVE) {
+                                    // The waveform stops seeking before the player is cancelled.
+                                    mySeekablePlayer = null;
+                                    myWaveformDragging = false;
                                     myPlayerUi.cancelPlayback();
                                     myCurrentVm = null;
 
@@ -738,8 +766,22 @@
             @Override
             public void onEvent(MediaPlayer player, PlayerUI.Event event) {
 
+                // Playback that has begun or is running can be sought from the waveform; once it
+                // finishes the player is no longer offered for seeking.
+                if (event == PlayerUI.Event.PLAYBACK_BEGUN) {
+                    mySeekablePlayer = player;
+                } else if (event == PlayerUI.Event.FINISHED_PLAYBACK) {
+                    mySeekablePlayer = null;
+                    myWaveformDragging = false;
+                }
+
                 // update trackbar
                 if (event == PlayerUI.Event.PLAYBACK_PROGRESS) {
+                    mySeekablePlayer = player;
+                    // While the user drags on the waveform, the dragged position is shown instead.
+                    if (myWaveformDragging) {
+                        return;
+                    }
                     // Update current time
                     String currentTime = formatter.format(player.getCurrentPosition());
                     getBinding().playController.currentTimeText.setText(currentTime);
@@ -748,7 +790,7 @@
                     // 60,000 ms that is 0.5 × 75 = 37.5, which truncates to 37, plus 2 gives 39.
                     // The redraw is posted to the waveform view instead of being drawn inside the
                     // callback.
-                    int part_num = ((int) ((float) player.getCurrentPosition() / player.getDuration() * NUMBER_OF_BARS)) + 2;
+                    int part_num = barIndexFor(player.getCurrentPosition(), player.getDuration());
 
                     if (part_num != last_pos) {
                         myWaveformView.firstPartNum = part_num;
@@ -768,6 +810,9 @@
             }
             @Override
             public void onSetSource(String source) {
+                // A new source starts over, so the waveform waits for playback before seeking.
+                mySeekablePlayer = null;
+                myWaveformDragging = false;
                 try {
                     // setupWaveform runs first, so the paints are rebuilt and the split index is
                     // back at 0 before the new data arrives.
@@ -834,6 +879,77 @@
         ref.setImageDrawable(dImage);
     }
 
+    /**
+     * Maps a position within a message to the waveform split index: the played fraction times the
+     * bar count plus 2, so 30,000 of 60,000 ms gives 39.
+     */
+    private int barIndexFor(int positionMillis, int durationMillis) {
+        return ((int) ((float) positionMillis / durationMillis * NUMBER_OF_BARS)) + 2;
+    }
+
+    /**
+     * Shows a position on the waveform and in the current time text without touching the player.
+     */
+    private void showWaveformPosition(int positionMillis, int durationMillis) {
+        getBinding().playController.currentTimeText.setText(
+                myWaveformTimeFormatter.format(positionMillis));
+        myWaveformView.firstPartNum = barIndexFor(positionMillis, durationMillis);
+        drawWaveform();
+    }
+
+    /**
+     * Turns a touch on the waveform into a seek. The x position is clamped to the view, previewed
+     * while the finger moves, and sought when it is lifted. Without a playing message the touch
+     * is not consumed.
+     */
+    private boolean onWaveformTouch(View view, MotionEvent event) {
+        MediaPlayer player = mySeekablePlayer;
+        int width = view.getWidth();
+        if (player == null || width <= 0) {
+            myWaveformDragging = false;
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                myWaveformDragging = false;
+                return false;
+            }
+            float fraction = Math.max(0f, Math.min(1f, event.getX() / width));
+            int position = (int) (fraction * duration);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    myWaveformDragging = true;
+                    showWaveformPosition(position, duration);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    showWaveformPosition(position, duration);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    myWaveformDragging = false;
+                    showWaveformPosition(position, duration);
+                    player.seekTo(position);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The preview is dropped and the real position is shown again.
+                    myWaveformDragging = false;
+                    showWaveformPosition(player.getCurrentPosition(), duration);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player was released before playback was reported finished.
+            mySeekablePlayer = null;
+            myWaveformDragging = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -961,6 +1077,8 @@
      */
     public void close() {
         myCurrentVm = null;
+        mySeekablePlayer = null;
+        myWaveformDragging = false;
         getPlayerUi().close();
         getBinding().titleArea.getRoot().setClickable(false);
         getBinding().playController.getRoot().setClickable(false);
